The app startup request always asks the server for everything: the user with the kitchen stats, the initialize config and the kaimono tab setting. Code that only needs to refresh the user still has to request the four kitchen counts and both configuration blocks. Please let a caller of this data store leave out the kitchen stats, the initialize config or the kaimono tab setting, in any combination, so that a narrower refresh requests less. The user itself is always requested. Existing callers must keep sending exactly the request they send today, without any change on their side.

fetchAppInitialization takes no arguments and passes the result of buildFields() straight to apiClient.get. buildFields also takes no arguments and always adds user, initialize_config and kaimono_tab_setting. The kitchen block always names stats with recipe_count, feedback_count, kondate_count and diary_count. The selection is therefore fixed at every level, although the endpoint already receives an explicit list of wanted fields. What is missing is a way for the caller to influence that list.

Three parts are sensible to leave out: the kitchen stats, the initialize config and the kaimono tab setting. The last two are separate top-level fields beside the user, and the stats are a self-contained object inside the kitchen. I do not want to make single fields such as name or premium_status optional, because that would spread the knowledge of field names to callers. A small nested enum, OptionalSection, with one value for each of the three parts keeps the field names in this class and gives callers something typed to pass.

The user object is deliberately not in the enum. If every top-level field could be left out, the field string could become empty, and I do not know how the server treats an empty selection. It might return nothing, or it might return everything. Always requesting user rules that case out without a runtime check, and it fits the need, which is a refresh of the user with less around it.

I express the choice as a set of sections to omit rather than a set to include. The empty set then means the complete request, which is the present behaviour, and a section added to the enum later does not silently disappear from existing calls. Three Boolean parameters would also work, but a call with several bare true and false values is hard to read. A set handles any combination and ignores duplicates.

fetchAppInitialization() stays as the override and delegates to a new overload with emptySet(). I keep the overload on this class and leave the AppInitializationDataStore interface alone, because a new abstract method there would force a change on any other implementation. The consequence is that a caller who wants the narrower request has to depend on PantryAppInitializationDataStore itself. Its constructor is annotated with @Inject, so that should be possible without extra wiring. If the option proves useful more widely, it can move to the interface later.

The set has to reach the nested kitchen block. userFields is a property holding a lambda today, so it has no parameter through which the set could arrive. I turn it into a private function that takes the set and returns the same kind of PantryField lambda, which captures the set. The alternative is to store the selection in a mutable property that the lambda reads, but then two overlapping calls with different selections could disturb each other. With a parameter, each call carries its own selection. initializeConfigFields and kaimonoTabSettingFields can stay as they are, because each is either passed whole or not at all.

With an empty set, all three conditions are true, so buildFields adds user, initialize_config and kaimono_tab_setting in the same order as now, and the kitchen still has id, self_description, stats and tofu_image_params in that order. The field string should therefore be identical to the present one. The path and the query parameters do not depend on the set either, so existing callers send the same request as before.

Take a caller that wants only the user and passes all three values. Under the present code no such call exists, and the nearest one, fetchAppInitialization(), requests all three top-level fields and the four counts. Under the new code buildFields adds only user, and the kitchen inside it goes from self_description directly to tofu_image_params. A caller that passes only KITCHEN_STATS still gets initialize_config and kaimono_tab_setting requested, and loses just the stats object with its four counts.

The main risk is decoding. The response is still decoded into AppInitialization, and a section that was not requested is probably absent from the JSON. If the matching property is non-null and has no default, decoding probably fails for that selection. The definition of AppInitialization and its nested types has to be checked for each of the three sections before a caller uses the option. I state this dependency in the KDoc of the new overload so that nobody has to discover it at runtime. The full request is not affected, since it omits nothing.

A test should pass a fake or mocked PantryApiClient and capture the field string given to get. The first case should pin the complete string for fetchAppInitialization(), so that any drift in the default request is caught. Further cases should omit each section alone and then all three together, checking that the omitted names are gone and that the user and the kitchen's tofu_image_params remain. One more case should decode a response without the omitted sections, because that is the part this class cannot guarantee by itself.

@@ -2,8 +2,8 @@
  * Fetches app startup data from one aggregated GET endpoint and decodes the JSON response into
  * AppInitialization. The request names the wanted response fields through nested PantryField
  * builder lambdas for the user, the initialize config and the kaimono tab setting. buildFields
- * joins these into one string on every call. tofuImageParamsFields is shared by the user block and
- * the kitchen block.
+ * joins these into one string on every call and skips each OptionalSection that the caller omits.
+ * tofuImageParamsFields is shared by the user block and the kitchen block.
  */
 package com.torvera.android.activities.datastore.appinitialization.internal
 
@@ -23,10 +23,25 @@
 ) : AppInitializationDataStore {
 
     /**
+     * Parts of the response that a caller can leave out of the request. The user object itself is
+     * always requested, so the field selection is never empty.
+     */
+    enum class OptionalSection {
+        /** The stats object inside the user's kitchen. */
+        KITCHEN_STATS,
+
+        /** The top-level initialize_config object. */
+        INITIALIZE_CONFIG,
+
+        /** The top-level kaimono_tab_setting object. */
+        KAIMONO_TAB_SETTING
+    }
+
+    /**
      * Field selection for the user object, where nested blocks pick subfields of
-     * tofu_image_params, kitchen and the kitchen stats.
+     * tofu_image_params, kitchen and, unless they are omitted, the kitchen stats.
      */
-    private val userFields: PantryField.() -> Unit = {
+    private fun userFields(omittedSections: Set<OptionalSection>): PantryField.() -> Unit = {
         field("id")
         field("name")
         field("premium_status")
@@ -40,11 +55,13 @@
         field("kitchen") {
             field("id")
             field("self_description")
-            field("stats") {
-                field("recipe_count")
-                field("feedback_count")
-                field("kondate_count")
-                field("diary_count")
+            if (OptionalSection.KITCHEN_STATS !in omittedSections) {
+                field("stats") {
+                    field("recipe_count")
+                    field("feedback_count")
+                    field("kondate_count")
+                    field("diary_count")
+                }
             }
             field("tofu_image_params") {
                 tofuImageParamsFields()
@@ -74,24 +91,38 @@
         field("authorization_domain")
     }
 
-    private fun buildFields(): String {
+    private fun buildFields(omittedSections: Set<OptionalSection>): String {
         return PantryField().apply {
-            field("user", userFields)
-            field("initialize_config", initializeConfigFields)
-            field("kaimono_tab_setting", kaimonoTabSettingFields)
+            field("user", userFields(omittedSections))
+            if (OptionalSection.INITIALIZE_CONFIG !in omittedSections) {
+                field("initialize_config", initializeConfigFields)
+            }
+            if (OptionalSection.KAIMONO_TAB_SETTING !in omittedSections) {
+                field("kaimono_tab_setting", kaimonoTabSettingFields)
+            }
         }.stringValue
     }
 
     /**
+     * Requests the user and every optional section.
+     */
+    override fun fetchAppInitialization(): Single<AppInitialization> {
+        return fetchAppInitialization(emptySet())
+    }
+
+    /**
+     * Requests the user and every optional section that is not in omittedSections. Decoding relies
+     * on AppInitialization accepting a response without the omitted sections.
+     *
      * Each call builds new query params and a new field string, and app_id is always the same
      * fixed value.
      */
-    override fun fetchAppInitialization(): Single<AppInitialization> {
+    fun fetchAppInitialization(omittedSections: Set<OptionalSection>): Single<AppInitialization> {
         val queryParams = QueryParams().apply {
             put("app_id", "com.example.android.activities")
         }
         return apiClient
-            .get("/v1/aggregated/app_initialization", buildFields(), queryParams)
+            .get("/v1/aggregated/app_initialization", buildFields(omittedSections), queryParams)
             .decodeJSON<AppInitialization>()
     }
 }
